The shared HTTP client never sets any timeouts, so every request gets OkHttp's built-in limits. Slow endpoints, such as multipart uploads, and slow mobile links cannot get more time. Test setups cannot get less. The server address can already be overridden with a system property. The connect, read and write timeouts should be configurable the same way, and the current behaviour should stay the default when nothing is set. A missing, malformed or out-of-range value must never stop the client from being built. Such a value should quietly fall back to the default.

Today `getInstanace` builds the `OkHttpClient` with three application interceptors, one network interceptor and a 10 MiB disk cache, and nothing else. No `connectTimeout`, `readTimeout` or `writeTimeout` is called, so OkHttp's own defaults govern every call. Those are ten seconds each. The only knob a deployment or a test currently has is `ycgk.baseUrl`, read through `System.getProperty` with a fallback. The timeouts deserve the same treatment.

The need is concrete. The header interceptor stamps every request with a `notes-questionType` of `multipart/form-data`, which suggests uploads go through this client. On a weak mobile connection an upload or a large JSON response can easily take longer than ten seconds between reads. When it does, OkHttp gives up with a socket timeout even though the server is still working. Going the other way, a test that points the base URL at a stub which never answers has to wait the full default before failing.

I follow the pattern the file already uses for the base URL: one system property per timeout, in seconds, with a default. The keys are `ycgk.connectTimeoutSeconds`, `ycgk.readTimeoutSeconds` and `ycgk.writeTimeoutSeconds`. The default is ten seconds, OkHttp's own value, so a build that sets nothing behaves exactly as it does now. I considered a single property for all three. Connect and read failures have different causes, though, and a long read timeout for uploads should not also make an unreachable host take a minute to report. Three keys cost very little.

Reading the value goes through `Long.getLong(key, DEFAULT_TIMEOUT_SECONDS)` from the standard library. It returns the default when the property is absent and also when its text does not parse as a long, so "abc" or an empty value simply mean ten seconds. That leaves two cases `Long.getLong` lets through, and OkHttp rejects both. A negative duration makes the builder throw `IllegalArgumentException`. A duration longer than `Integer.MAX_VALUE` milliseconds is rejected as too large.

That matters more than usual here, because the client is built inside the static initialiser of the `Instanace` holder. An exception there surfaces as an `ExceptionInInitializerError` on the first `getRetrofit` call. After that the holder class is unusable and every later call fails with `NoClassDefFoundError`. One bad property would therefore break all networking for the life of the process. So the helper checks `seconds < 0` and `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE`, logs the ignored setting through `XLog.i` as the file already does, and returns the default. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so the comparison stays correct for huge inputs.

Zero is passed through deliberately. In OkHttp a zero timeout means no timeout at all, which is a legitimate choice for someone debugging against a breakpointed server. The comment on the constants says so, so nobody mistakes zero for "use the default".

Two examples. With `-Dycgk.readTimeoutSeconds=60` and nothing else set, the present code ignores the property and reads time out after OkHttp's ten seconds. The new code gives a 60-second read timeout, while connect and write stay at ten. With `ycgk.connectTimeoutSeconds` set to "-5", the present code again ignores it. The new helper sees a parsed value of -5, rejects it, logs `ignoring ycgk.connectTimeoutSeconds=-5` and uses ten, so the client still builds.

Timing is the one subtle point. The holder idiom means the properties are read exactly once, when `Instanace` is first initialised by `getRetrofit`. Changing a property afterwards has no effect on the shared instance, just as with the base URL today. I add a sentence to the holder's comment so this is written down next to the mechanism that causes it. The top-of-file description also gains a sentence naming the timeouts, since it otherwise describes the cache, interceptors and Gson adapters the client has.

Nothing else moves. The interceptor order, the cache, the Gson adapters and the call adapter factory stay as they are, and the timeout calls sit after `.cache(...)` in the same builder chain. `RetrofitClient` creates its `APIService` from `getRetrofit()`, and the rules test asks the same instance for response body converters. Neither touches timeouts, so both get what they get today. The only new import is `java.util.concurrent.TimeUnit`, placed after the retrofit imports.

A test should pin down the fallback rules directly. Absent, non-numeric, negative and too-large values all yield ten. Zero and an ordinary value like 60 are returned unchanged. The helper is private and the holder only initialises once per JVM, so the cleanest check is probably to set a property before the first `getRetrofit` in a fresh test run and compare the built client's timeouts. That still has to be checked against how the existing test suite shares the instance.

@@ -4,7 +4,8 @@
  * no network and rewrites each response's Cache-Control header, which decides what the cache
  * stores and replays. A header interceptor stamps every request with the user token. Responses are
  * parsed by Gson with custom adapters for numbers and strings, and calls can be returned as RxJava
- * 2 types through getRetrofit.
+ * 2 types through getRetrofit. Connect, read and write timeouts default to OkHttp's ten seconds
+ * and can be overridden, like the base URL, with system properties.
  */
 package com.ixderel.ycgk.net;
 
@@ -33,6 +34,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络请求初始化
  */
@@ -41,8 +44,22 @@
     private RetrofitUtil(){};
 
     /**
+     * System property keys for the client timeouts, in seconds. 0 means no timeout at all, as in
+     * OkHttp itself.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "ycgk.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_KEY = "ycgk.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_KEY = "ycgk.writeTimeoutSeconds";
+
+    /**
+     * OkHttp's own default, used when a timeout property is absent or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
      * Holder idiom: the JVM initialises this class, and so builds the Retrofit, only on the first
-     * getRetrofit call, and class initialisation runs once even across threads.
+     * getRetrofit call, and class initialisation runs once even across threads. The base URL and
+     * timeout properties are therefore read once, and must be set before that first call.
      */
     private static class Instanace{
         private static final Retrofit retrofit = getInstanace();
@@ -118,6 +135,9 @@
                 .addInterceptor(httpInterceptor)
                 .addInterceptor(getHeaderInterceptor())
                 .cache(new Cache(MyApplication.getInstance().getCacheDir(),10*1024*1024))
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_KEY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_KEY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_KEY), TimeUnit.SECONDS)
                 .build();
 
 
@@ -140,6 +160,20 @@
                 .build();
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. A missing or unparsable value, a
+     * negative one, or one longer than OkHttp accepts (Integer.MAX_VALUE milliseconds) falls back
+     * to DEFAULT_TIMEOUT_SECONDS, so a bad setting never stops the client from being built.
+     */
+    private static long timeoutSeconds(String key){
+        long seconds = Long.getLong(key, DEFAULT_TIMEOUT_SECONDS);
+        if(seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE){
+            XLog.i("RetrofitUtil", "ignoring " + key + "=" + seconds);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     private static Interceptor getHeaderInterceptor(){
         // header() replaces any existing value of the same name, so every request carries exactly
         // one user and one notes-questionType header.
